Repeating tasks can only be pushed forward one step at a time. When a repeating task has fallen behind, for example a daily task whose due date is several days in the past, the caller has to call the next-occurrence calculation again and again until the result passes today. Task should be able to answer that question itself: given the first day of the week and a moment, return the first occurrence strictly after that moment, using the same base date and step rules as today's next occurrence. Repeats that never move forward must end cleanly instead of looping forever.

Today nextOccurrence does two jobs in one body. First it picks a base date: completedDate for ON_COMPLETION repeats, falling back to DateProvider.now() when that is null, and dueDate for every other mode, returning null when there is none. Then it switches on the ordinal of repeatState.period and adds times minutes, hours, days, weeks, months or years to that base. The weekly branch is more involved: it looks for the earliest chosen weekday strictly after the base and adds times - 1 extra weeks when that candidate falls outside the week that contains the base.

The method answers only "what comes one step after the base". The program needs more than that: the reminder code walks a repeating task forward while its due date is still before the start of today, and the daily reset job calls nextOccurrence with the configured first day of the week. Any caller that wants the first occurrence past some moment has to rebuild a Task on every step just so nextOccurrence can read the new base from dueDate. That is wasteful. It also puts the stopping rule in each caller, and a caller that forgets a repeat which does not advance is stuck in its loop.

What I want is one public method that takes the first day of the week and a moment and returns the first occurrence strictly after that moment. To get there I split the current body in two. A private repeatBase returns the base date with exactly the present rules: completedDate or the current time for ON_COMPLETION, dueDate or null otherwise. A private occurrenceFrom holds the unchanged switch and takes the base as a parameter, so it can be called again on its own result without building a Task.

nextOccurrence becomes a thin wrapper. It still checks dayOfWeek for null first, asks repeatBase for the base, returns null when there is none, and otherwise returns occurrenceFrom(base, dayOfWeek). For any task its result is the same as before. The only shift is that a null repeatState now fails inside repeatBase rather than on the line that reads repeatState.mode, and either way it is a NullPointerException.

The new nextOccurrenceAfter does the same null checks, also rejecting a null moment, and then loops. Each pass computes the next occurrence from the current base. If that occurrence is strictly after the given moment, it is returned. Otherwise it becomes the new base and the loop goes on. Stepping from the previous occurrence is what nextOccurrence would do if dueDate, or completedDate for ON_COMPLETION, were set to that occurrence. So the result matches what a caller gets by rebuilding the task on each step, including the weekly rule: the week bounds are worked out again around each new base.

I could instead jump straight to the answer for the fixed-length periods, for example by dividing the gap by times days. That only works for minutes, hours and days. Months, years and the weekday logic of the weekly branch have no such shortcut, so I would need two code paths that might drift apart. Repeating occurrenceFrom keeps one source of truth for the step rules, and it costs at most 100_000 steps of cheap date operations.

Two cases must not loop forever. A repeat whose step does not move forward, such as times 0, gives back the base itself. A negative times moves backwards. In both cases the occurrence is not after its base, so the method returns null rather than spin. The weekly branch moves forward for any positive times because TemporalAdjusters.next is strictly after the base. The second guard is a cap, MAX_CATCH_UP_STEPS at 100_000 steps. A one-minute repeat that is months overdue could otherwise run for a long time. When the cap is reached the method returns null. That is documented on the method so callers treat null as "no reachable occurrence".

ON_COMPLETION keeps its fallback. With no completedDate the base is the current time, so asking for the first occurrence after now normally returns now plus one step. With a completedDate in the past, the loop catches up from there the same way it does for dueDate. Tasks with no dueDate in other modes still return null, as nextOccurrence does.

An example with current and new values: a DAYS repeat with times 1 and dueDate 2024-03-01T09:00Z. nextOccurrence gives 2024-03-02T09:00Z, as it does today. Asking for the first occurrence after 2024-03-04T00:00Z steps through 03-02 and 03-03, both not after the moment. It then reaches 2024-03-04T09:00Z and returns it. Today a caller gets that only by rebuilding the task twice and calling nextOccurrence three times.

A weekly example shows the recomputed bounds: WEEKS, times 2, no chosen weekdays, Monday as first day, dueDate Wednesday 2024-03-06T09:00Z. The candidate is Wednesday 03-13. The week around the base runs from Monday 03-04 to Sunday 03-10, so the candidate falls outside it and gets one extra week, giving 03-20. Asked for the first occurrence after 2024-03-21T00:00Z, the loop steps again from 03-20. The next candidate, 03-27, lies past that week's Sunday 03-24, so one week is added and the result is 2024-04-03T09:00Z.

The javadoc on completedDate and dueDate names only nextOccurrence in its null rules. I extend both comments to cover the new method, since the same null rules apply. The file's header comment also gets a sentence about catching up. The ON_COMPLETION comment that sat inside nextOccurrence moves with the logic into repeatBase. The comments inside the switch still describe the switch correctly, because only its surrounding method changes, so they stay as they are.

Tests should pin down a few things. nextOccurrence must return the same values as before for every period. nextOccurrenceAfter must return the first occurrence strictly after the moment: a moment exactly equal to an occurrence must give the following one. It must return the first step when the moment is before it. It must return null for a missing dueDate, for times 0 and for negative times. The weekly example above should be checked, and a null moment should throw.

@@ -3,7 +3,8 @@
  * build and copy it and to compute its next repeat. The mask constructor and copy both pick each
  * field by a bit flag, replacing given values with defaults or with the source task's values.
  * nextOccurrence uses repeatState to add minutes, hours, days, weeks, months or years to a base
- * date; for weeks it looks for the earliest chosen weekday. equals, hashCode and toString cover
+ * date; for weeks it looks for the earliest chosen weekday. nextOccurrenceAfter repeats that step
+ * until it passes a given moment, for catching up overdue repeats. equals, hashCode and toString cover
  * all fifteen fields.
  */
 package unnamed;
@@ -33,17 +34,22 @@
     public final boolean isAllDay;
     public final boolean isCompleted;
     /**
-     * The base date for ON_COMPLETION repeats; when it is null, nextOccurrence starts from the
-     * current time instead.
+     * The base date for ON_COMPLETION repeats; when it is null, nextOccurrence and
+     * nextOccurrenceAfter start from the current time instead.
      */
     public final ZonedDateTime completedDate;
     public final int index;
     /**
      * The base date for every repeat mode except ON_COMPLETION; when it is null, nextOccurrence
-     * returns null for those modes.
+     * and nextOccurrenceAfter return null for those modes.
      */
     public final ZonedDateTime dueDate;
     public final int importance;
+
+    /**
+     * Upper bound on the repeat steps nextOccurrenceAfter takes before it gives up and returns null.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 100_000;
 
 
     public Task(long id, long categoryId, int index, String title, String description, ZonedDateTime dueDate, RepeatState repeatState, boolean isCompleted, ZonedDateTime completedDate, boolean isDeleted, ZonedDateTime deletedDate, boolean isAllDay, int importance, List subtasks, List reminders) {
@@ -118,21 +124,58 @@
     }
 
     public final ZonedDateTime nextOccurrence(DayOfWeek dayOfWeek) {
-        RepeatState repeatState = this.repeatState;
         dayOfWeek.getClass();
 
-        RepeatMode mode = repeatState.mode;
+        ZonedDateTime base = repeatBase();
+        if (base == null) {
+            return null;
+        }
+        return occurrenceFrom(base, dayOfWeek);
+    }
+
+    /**
+     * Returns the first occurrence strictly after the given moment, stepping the repeat forward
+     * from the same base date that nextOccurrence uses. Each step counts from the previous
+     * occurrence, as nextOccurrence would for a task due on it. Returns null when there is no base
+     * date, when a step does not move forward (for example times 0), or when the moment is not
+     * passed within MAX_CATCH_UP_STEPS steps.
+     */
+    public final ZonedDateTime nextOccurrenceAfter(DayOfWeek dayOfWeek, ZonedDateTime after) {
+        dayOfWeek.getClass();
+        after.getClass();
+
+        ZonedDateTime base = repeatBase();
+        if (base == null) {
+            return null;
+        }
+        for (int step = 0; step < MAX_CATCH_UP_STEPS; step++) {
+            ZonedDateTime next = occurrenceFrom(base, dayOfWeek);
+            if (next.isAfter(after)) {
+                return next;
+            }
+            // A step that stays put or goes back would never pass the moment.
+            if (!next.isAfter(base)) {
+                return null;
+            }
+            base = next;
+        }
+        return null;
+    }
+
+    private ZonedDateTime repeatBase() {
+        RepeatMode mode = this.repeatState.mode;
 
         // ON_COMPLETION repeats count from completedDate, falling back to the current time when it
         // is null; every other mode counts from dueDate and yields null without one.
         ZonedDateTime base = mode == RepeatMode.ON_COMPLETION ? completedDate : dueDate;
-        if (base == null) {
-            if (mode == RepeatMode.ON_COMPLETION) {
-                base = DateProvider.now();
-            } else {
-                return null;
-            }
-        }
+        if (base == null && mode == RepeatMode.ON_COMPLETION) {
+            return DateProvider.now();
+        }
+        return base;
+    }
+
+    private ZonedDateTime occurrenceFrom(ZonedDateTime base, DayOfWeek dayOfWeek) {
+        RepeatState repeatState = this.repeatState;
         long times = repeatState.times;
         // The period is matched by ordinal, so the enum's declaration order must stay minutes,
         // hours, days, weeks, months, years for these cases to hold.
